When one of the explosion menu tests fails, the report often says almost nothing. Several checks are bare true/false assertions, such as "the new task tops the list", "the detail was started with share set" or "the latest dialog is the share dialog", so a failure gives only an AssertionError with no message. The stored-field checks show one value but not the record it came from. A missing started screen surfaces as a NullPointerException. Each failing check should say what it expected and show the state it actually found, so a red run can be read without a debugger.

These tests drive real activity flows end to end: a menu click, following the started intent, finishing a screen, feeding its result back, and then checking rows, titles and what the fake server stored. When something in that chain goes wrong, the place where it is caught is usually an assertion near the end, and today many of those assertions carry no message at all.

The worst cases are the bare assertTrue and assertFalse calls. `assertTrue(rows(list).get(0).contains("帮我取快递"))` fails with a plain AssertionError. It does not say whether the list is empty, whether the new task landed second, or whether the whole list is still the old one. The same goes for `assertFalse(shows(list, "复旦的任务"))` after switching circles, and for `assertFalse(shows(list2, "别人的任务"))` under my tasks. In each case the useful fact is the list of row texts, and `rows(...)` already produces exactly that. I put `rows(list)` into the message so the failure prints the rows the test saw.

The intent checks are the next weak spot. `shadowOf(tab).getNextStartedActivity()` returns null if the result handler started nothing. In that case the following `detail.getComponent()` throws a NullPointerException, which points at the test line but not at the cause. In the my-tasks test the chained `shadowOf(mine).getNextStartedActivity().getBooleanExtra(...)` has the same problem. I add an `assertNotNull` with a message that says the publish result started no screen, which needs one new static import. In the my-tasks test I pull the started intent into a local first. When the intent exists but the share flag is missing, the message prints the intent and its extras bundle. The intent's own string form only says that it has extras, so the bundle is what shows whether "share" was there under a different value or not at all.

For the stored record I use the record itself as context. Each `assertEquals` on `stored.getString(...)` already prints the expected and actual value of that one field. When "cirleid" comes back as "3" instead of "2", though, the next question is always what else the record holds. It might be another task entirely, for example an older one picked by `last(..., 1)`. Prefixing each message with the field name and the JSONObject answers that at once. The same applies to `server.user(me.getId())` when checking the default circle, so I print the user record as well.

The toast checks in the validation test show the actual toast text already, but both read `ShadowToast.getTextOfLatestToast()`. If the second click shows no toast, the failure would still show the first toast's text "请输入内容" and look like a wrong message instead of a missing one. A label saying which rejected input was being checked keeps the two apart. The final size comparison gets the list of stored explosions as context, because a bare "expected 3 but was 4" does not tell which task slipped through. `assertFalse(pub.isFinishing())` gets a message saying the publish screen finished after rejected posts.

In the circle test, the title checks get a label naming the step, because "expected 浙江大学 but was 复旦大学" does not tell whether the search pick or the return to my circle failed. The help-page URL check gets a label too.

In `pickCircle` the helper is called twice from one test. A failure inside it is ambiguous unless the message carries the searched name. I put the name into the await label, the mode assertion and the isFinishing assertion. The mode check also prints the request intent's extras. I also add a check that the search screen actually set a result intent before it is fed back. Today a null result intent would be passed to `receiveResult`, and the failure would probably surface later as a title mismatch far from its cause.

I considered a helper that formats the rows of a list once and is reused everywhere. The file already has `rows`, `texts` and `shows`, and string concatenation in the message argument is enough. Adding another helper would spread the diagnostics across two places for no gain. I also considered wrapping assertions in try/catch to log state. That would change how failures propagate and is not how this file handles errors; assertion messages are the standard JUnit channel and keep every check exactly as strict as before.

One subtlety is evaluation order. Java evaluates the message argument before the condition, so `rows(list)` in a message runs before the `rows(list).get(0)` in the check. The helper's comment in `pickCircle` says calling it lays the list out so its rows exist as children. Calling it once more before the real check therefore only lays out again, and the check sees the same rows. Calling `shows(list2, ...)` after `rows(list2)` is likewise expected to see the same state. String concatenation of a null dialog or null intent prints "null" and does not throw, so the messages are safe even in the failure cases they are meant to explain. The only place where I dereference something possibly null in a message is `started.getExtras()` and `detail.getExtras()`, and those sit after the new `assertNotNull`, so they only run when the intent exists.

Nothing about what is checked changes. Every expected value, key name and condition stays as it is. The new `assertNotNull` calls are stricter, not looser: a missing started screen now fails with a clear message instead of a NullPointerException, which was already a failure. The same holds for the result-intent check in `pickCircle`. The `await` for a single found circle keeps its condition and only gains a label that includes the name.

Here is an example of the difference. Suppose the tab's result handler inserts the new task at the end instead of the front. Today the first test fails at `assertTrue(rows(list).get(0).contains("帮我取快递"))` with a bare AssertionError. After the change it fails with a message that begins "the new task does not top the rows " followed by the row list, which would show "旧任务" first and the new task after it. The cause is then obvious.

Here is a second example. Suppose the publish screen stored circle "5" instead of the viewed one. The check for "cirleid" today reads "expected:<[2]> but was:<[5]>". With the change it reads "cirleid of {"content":"帮我取快递",...}" before the same comparison, so the record proves it is the task just published and not a leftover.

A reviewer can confirm the change by breaking one condition on purpose, for example the expected first row, and reading the failure text. Since only messages and non-null guards are involved, the passing runs should be unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +76,33 @@
 		((CheckBox) pub.findViewById(R.id.cb_same_school)).setChecked(true);
 		// The content is padded with spaces; it is stored trimmed.
 		Intent result = publish(pub, " 帮我取快递 ", "12.5");
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
 
 		JSONObject stored = last(server.explosionService().explosions(), 1);
-		assertEquals("帮我取快递", stored.getString("content"));
-		assertEquals("12.5", stored.getString("bid"));
+		assertEquals("content of " + stored, "帮我取快递", stored.getString("content"));
+		assertEquals("bid of " + stored, "12.5", stored.getString("bid"));
 		// The server stores the circle under the key "cirleid", spelled that way.
-		assertEquals("2", stored.getString("cirleid"));
-		assertEquals(day, stored.getString("finishtime"));
+		assertEquals("cirleid of " + stored, "2", stored.getString("cirleid"));
+		assertEquals("finishtime of " + stored, day, stored.getString("finishtime"));
 		// The checked same-school box is stored as "1".
-		assertEquals("1", stored.getString("issameschool"));
-		assertEquals(me.getId(), stored.getString("userid"));
+		assertEquals("issameschool of " + stored, "1", stored.getString("issameschool"));
+		assertEquals("userid of " + stored, me.getId(), stored.getString("userid"));
 
 		// Feeding the publish result back prepends the new task and starts its detail screen with
 		// "share" set.
 		shadowOf(tab).receiveResult(request[0], Activity.RESULT_OK, result);
-		assertTrue(rows(list).get(0).contains("帮我取快递"));
+		assertTrue("the new task does not top the rows " + rows(list), rows(list).get(0).contains("帮我取快递"));
 		Intent detail = shadowOf(tab).getNextStartedActivity();
-		assertEquals(DetailExplosionActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getBooleanExtra("share", false));
+		assertNotNull("the publish result started no screen", detail);
+		assertEquals("screen started by the publish result " + detail, DetailExplosionActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertTrue("no share extra in " + detail + " extras " + detail.getExtras(),
+				detail.getBooleanExtra("share", false));
 		start(DetailExplosionActivity.class, detail);
 		// A detail screen started with the "share" extra shows the share dialog at once.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UMShareDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the latest dialog is not the share dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof UMShareDialog);
+		assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -114,20 +119,21 @@
 		content.setText("   ");
 		money.setText("5");
 		pub.findViewById(R.id.btn_post).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for content of spaces only", "请输入内容", ShadowToast.getTextOfLatestToast());
 
 		content.setText("帮忙占座");
 		// A blank amount is rejected the same way, after the content passes.
 		money.setText(" ");
 		pub.findViewById(R.id.btn_post).performClick();
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank amount", "请输入金额", ShadowToast.getTextOfLatestToast());
 
 		// A condition that always holds makes await run one round of up to 200 looper tasks,
 		// draining pending work before the checks.
 		await("the server to settle", () -> true);
-		assertFalse(pub.isFinishing());
+		assertFalse("the publish screen finished after rejected posts", pub.isFinishing());
 		// Neither rejected post stored a task.
-		assertEquals(before, server.explosionService().explosions().size());
+		assertEquals("stored tasks after rejected posts " + server.explosionService().explosions(), before,
+				server.explosionService().explosions().size());
 	}
 
 	@Test
@@ -143,18 +149,22 @@
 		PubTaskActivity pub = follow(mine, PubTaskActivity.class, request);
 		Intent result = publish(pub, "我的第一单", "20");
 		// Publishing from my task list uses my default circle "5".
-		assertEquals("5", last(server.explosionService().explosions(), 1).getString("cirleid"));
+		JSONObject stored = last(server.explosionService().explosions(), 1);
+		assertEquals("cirleid of " + stored, "5", stored.getString("cirleid"));
 		shadowOf(mine).receiveResult(request[0], Activity.RESULT_OK, result);
-		assertTrue(rows(list).get(0).contains("我的第一单"));
+		assertTrue("the new task does not top my rows " + rows(list), rows(list).get(0).contains("我的第一单"));
 		// As from the tab, the result opens the new task's detail with "share" set.
-		assertTrue(shadowOf(mine).getNextStartedActivity().getBooleanExtra("share", false));
+		Intent started = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("the publish result started no screen from my tasks", started);
+		assertTrue("no share extra in " + started + " extras " + started.getExtras(),
+				started.getBooleanExtra("share", false));
 
 		// a new visit: the list comes from the server, only mine
 		com.telnonor.client.app.SBDApplication.getInstance().mCachedMap.clear();
 		UserExplosionActivity again = start(UserExplosionActivity.class, intent(UserExplosionActivity.class));
 		ListView list2 = (ListView) again.findViewById(R.id.lv_circle);
 		await("my tasks", () -> shows(list2, "我的第一单"));
-		assertFalse(shows(list2, "别人的任务"));
+		assertFalse("another member's task under my tasks " + rows(list2), shows(list2, "别人的任务"));
 		// This list has no header, so the first task is child 0.
 		list2.performItemClick(list2.getChildAt(0), 0, 0);
 		DetailExplosionActivity detail = follow(again, DetailExplosionActivity.class, null);
@@ -176,15 +186,15 @@
 
 		// Searching for "浙江" finds exactly one circle, which becomes the viewed circle.
 		pickCircle(tab, "浙江");
-		assertEquals("浙江大学", title.getText().toString());
+		assertEquals("title after picking the searched circle", "浙江大学", title.getText().toString());
 		await("the other circle", () -> shows(list, "浙大的任务"));
-		assertFalse(shows(list, "复旦的任务"));
+		assertFalse("my circle's task while viewing the other circle " + rows(list), shows(list, "复旦的任务"));
 
 		// Menu entry 5 switches back to the member's default circle.
 		menu(tab, 5);
-		assertEquals("复旦大学", title.getText().toString());
+		assertEquals("title after returning to my circle", "复旦大学", title.getText().toString());
 		await("my circle again", () -> shows(list, "复旦的任务"));
-		assertFalse(shows(list, "浙大的任务"));
+		assertFalse("the other circle's task after returning to my circle " + rows(list), shows(list, "浙大的任务"));
 
 		pickCircle(tab, "浙江");
 		// Entry 3 asks to make the viewed circle the default, and the custom dialog's positive
@@ -194,12 +204,12 @@
 				.performClick();
 		await("the answer", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server now holds the picked circle's id as the member's default.
-		assertEquals("4", server.user(me.getId()).getString("circleid"));
+		assertEquals("default circle of " + server.user(me.getId()), "4", server.user(me.getId()).getString("circleid"));
 
 		// Entry 2 opens the help page from the app's assets.
 		menu(tab, 2);
 		WebViewActivity help = follow(tab, WebViewActivity.class, null);
-		assertEquals("file:///android_asset/notice.html",
+		assertEquals("url loaded by the help page", "file:///android_asset/notice.html",
 				shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl());
 	}
 
@@ -209,16 +219,18 @@
 		menu(tab, 4);
 		Intent[] request = new Intent[1];
 		SearchCircleActivity search = follow(tab, SearchCircleActivity.class, request);
-		assertEquals(2, request[0].getIntExtra("mode", 0));
+		assertEquals("search mode for " + name + " in extras " + request[0].getExtras(), 2,
+				request[0].getIntExtra("mode", 0));
 		((EditText) search.findViewById(R.id.et_circle_name)).setText(name);
 		search.findViewById(R.id.btn_search).performClick();
 		ListView circles = (ListView) search.findViewById(R.id.lv_circle);
 		// The search must find exactly one circle before it is picked.
-		await("the circles found", () -> circles.getAdapter().getCount() == 1);
+		await("exactly one circle found for " + name, () -> circles.getAdapter().getCount() == 1);
 		// Lays the result list out so its first row exists as a child.
 		rows(circles);
 		circles.performItemClick(circles.getChildAt(0), 0, 0);
-		assertTrue(search.isFinishing());
+		assertTrue("picking the circle found for " + name + " did not finish the search", search.isFinishing());
+		assertNotNull("the search for " + name + " set no result", shadowOf(search).getResultIntent());
 		// Picking a circle finishes the search, and its result intent is fed back to the tab under
 		// the original request.
 		shadowOf(tab).receiveResult(request[0], Activity.RESULT_OK, shadowOf(search).getResultIntent());
